The chance line in the loot tooltip picks its precision from the raw percentage, so it is wrong near the thresholds. A chance of 0.0996 shows as "~10.0%" while 0.1 shows as "~10%". A chance of 0.00998 shows as "~1.00%". Very rare drops, anything under 0.005%, show as "~0.00%", which reads as "never drops".

The tooltip should choose the precision by how the number actually prints. Any positive chance too small to print should read "<0.01%". The decimal separator should always be a dot, whatever the player's locale, so the fixed text and the formatted numbers agree.

The tooltip callback in setRecipe builds the chance text inline. It multiplies drop.chance by 100 and picks a format: "%.0f%%" when pct >= 10, "%.1f%%" when pct >= 1, and "%.2f%%" otherwise. It then prefixes "~". The comparisons run on the unrounded value, but the formats round. Java's %f rounds half-up, so a value just below a threshold can print as the threshold itself, still using the finer format meant for smaller numbers.

Two examples show it. A chance of 0.0996 gives pct 9.96, which is below 10. It goes to "%.1f" and prints "~10.0%", while a chance of exactly 0.1 prints "~10%". A chance of 0.00998 gives pct 0.998, which goes to "%.2f" and prints "~1.00%", while 0.01 prints "~1.0%". The precision is meant to grow as the chance shrinks, and at these edges it grows for a value that displays as no smaller.

The worse case is at the bottom. A positive chance below 0.005% prints under "%.2f" as "~0.00%". For a loot table that is misleading, because the drop exists and only the formatting erased it. The tooltip should say the chance is below the smallest amount it can show.

I could keep the inline ternary and just move the thresholds. I prefer a small private helper that takes the raw chance and returns the whole text, including the "~" or "<" marker. The special case needs a different prefix ("<0.01%", not "~<0.01%"), so the prefix has to live with the number. The callback then shrinks to a single tooltip.add. The existing comment about precision moves into the helper, where it stays true.

The thresholds should sit where the finer format first prints the next boundary. One decimal prints 10.0 from 9.95 upward, so at pct >= 9.95 the whole-number format takes over. Two decimals print 1.00 from 0.995 upward, so at pct >= 0.995 the one-decimal format takes over. Below 0.005, two decimals would print 0.00, so a positive pct under 0.005 returns "<0.01%". With the new thresholds, 0.0996 gives "~10%" and 0.00998 gives "~1.0%". The documented examples are unchanged: 0.25 gives "~25%", 0.05 gives "~5.0%" and 0.004 gives "~0.40%". A chance of 0.00001 (pct 0.001) now gives "<0.01%" instead of "~0.00%".

A chance of exactly zero is not positive, so it still prints "~0.00%". That is honest for a zero-weight entry. NaN fails every comparison and falls through to "%.2f", printing "~NaN%" as today. Negative values also take the two-decimal path, as they do now.

The second part is the locale. String.format without a locale uses the player's default, so a comma-decimal locale shows "~2,5%". Next to a hard-coded "<0.01%", the same tooltip would mix a comma and a dot. Passing Locale.ROOT keeps the dot everywhere, which matches the fixed text and the thresholds chosen above. It also fixes the formatting behaviour under test, and tests probably run in whatever locale the machine has. This needs an import of java.util.Locale. The change is visible to players in such locales, and I name it in the task. The amount line uses String.valueOf and plain concatenation, so it is unaffected, and so are the notes.

Nothing outside the tooltip changes. Slot numbering, layout, draw and the ingredient lists are untouched. OdysseyJeiPlugin constructs the category and registers loot recipes exactly as before, and the test's layout lookup through AoALootCategory.UID still works. A test should pin down the chance line for the boundaries: 0.0996 as "~10%", 0.00998 as "~1.0%", 0.00001 as "<0.01%" and 0 as "~0.00%". It should also keep the documented 0.25, 0.05 and 0.004 cases, and ideally run once under a comma-decimal default locale to confirm the dot.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -107,12 +108,7 @@
             if (input || slot < 1 || slot > recipe.drops.size())
                 return;
             AoALootRecipe.Drop drop = recipe.drops.get(slot - 1);
-            double pct = drop.chance * 100.0;
-            // Precision grows as the chance shrinks: 0.25 shows as 25%, 0.05 as 5.0% and 0.004 as
-            // 0.40%.
-            String chance = pct >= 10 ? String.format("%.0f%%", pct)
-                    : pct >= 1 ? String.format("%.1f%%", pct) : String.format("%.2f%%", pct);
-            tooltip.add(new StringTextComponent("§7Chance: ~" + chance));
+            tooltip.add(new StringTextComponent("§7Chance: " + formatChance(drop.chance)));
             // A fixed single drop (min = max = 1) gets no amount line; 2..2 shows 2 and 1..3 shows
             // 1-3.
             if (drop.min != drop.max || drop.min > 1)
@@ -134,6 +130,22 @@
             slot.draw(matrix, GRID_X + (i % COLS) * 18, GRID_Y + (i / COLS) * 18);
     }
 
+    /**
+     * Formats a drop chance for the tooltip. Precision grows as the chance shrinks: 0.25 shows as
+     * ~25%, 0.05 as ~5.0% and 0.004 as ~0.40%. The precision is chosen by how the value prints,
+     * so 0.0996 shows as ~10% and 0.00998 as ~1.0%. A positive chance too small for two decimals
+     * shows as <0.01%. The decimal point is always a dot, matching that fixed text.
+     */
+    private static String formatChance(double chance) {
+        double pct = chance * 100.0;
+        if (pct > 0 && pct < 0.005)
+            return "<0.01%";
+        // 9.95 is where one decimal starts printing 10.0 and 0.995 where two decimals start
+        // printing 1.00; from there on the coarser format applies.
+        String format = pct >= 9.95 ? "~%.0f%%" : pct >= 0.995 ? "~%.1f%%" : "~%.2f%%";
+        return String.format(Locale.ROOT, format, pct);
+    }
+
     private static String fit(FontRenderer font, String text, int width) {
         if (font.func_78256_a(text) <= width)
             return text;
